An inviter can only be bound from install tracing, or from a code that tracing saved earlier. When the trace returns no usable code, a user who knows their inviter's code cannot be bound at all.

Let the app pass in a code typed by the user, and tell the caller how the attempt ended, including when it is refused before any request. A typed code that does not bind must not be kept or retried later; one that binds becomes the saved code. Install data arriving after a bind is done must no longer replace the saved code or bind again.

The object binds a logged-in user to an inviter once, and its header comment names the only two sources of a code: one already saved in PreferenceStore, or one parsed out of ShareTrace install data. Both are automatic. If neither gives a code, nothing is sent, and the next check just goes through the same steps again.

Empty traces are easy to come by. In onInstall, a null or empty result from parseReferralCode means the method ends without saving or binding anything. The comment in parseReferralCode shows that this also happens with real data: a=1&referral_code=AB12 splits into three parts and yields null. Someone whose friend told them AB12 has no other way in, because the public functions take no code from outside.

Widening the parser would help that one format, but it does nothing for an install that carries no parameters, which is the more basic gap. So I want a public entry for a typed code that goes through the existing bindReferralCode, and I leave parsing as it is. Another route would be to let the screen write KEY_REFERRAL_CODE itself and then call checkPendingReferral, since the key is public. That gives the screen no answer to show, and it persists the code before anyone knows whether it is any good.

Persisting too early is the real trap here. According to the header, a saved code is used first, and tracing is asked only when none is saved. A mistyped code written to the store would therefore be sent again on every check and would keep install tracing from ever being queried. For a traced code that retry is reasonable, because the user never sees the failure. For a typed code the user is there to correct it, so I save it only once the result is bound. A typed code that fails leaves whatever was saved before untouched.

The caller needs more than a Boolean. BindInviteCallback already distinguishes a response whose isBound is true, a response whose isBound is false, and onError, but it only sets the flag and shows debug toasts. A screen would word these differently: success, a code that was not accepted, and a request worth trying again. Three further outcomes come before any request: nobody is logged in, the bind is already done, or the input is blank. An enum nested in the object covers all six, and a when over it lets the compiler point out a forgotten case.

To carry the outcome, bindReferralCode and BindInviteCallback get an optional function parameter that defaults to null. The calls made for saved and traced codes stay as they are written and report to nobody, so checkPendingReferral keeps its signature. The login code and the home tab both call it without arguments, and those calls still compile and still get nothing back. The flag and the toasts in the callback are handled as before, with the outcome reported after them.

Saving the typed code belongs in the wrapper that submitReferralCode passes down, not in BindInviteCallback. If the callback saved every bound code, a late answer to an automatic attempt would also write the saved code, which it does not do today. The wrapper saves first and then calls onResult, so a caller that reads getSavedReferralCode inside its handler should already find the new code.

There is one interaction to close. A trace can still be outstanding when the user submits a code, and that code can be bound before the trace answers. At present onInstall does not look at the bind-done flag, so it would save the traced code over the bound one and send a second bind. Checking isBindDone at the top of onInstall prevents that. The debug log line stays ahead of the check, so a late trace can still be seen in the log.

Take a user who types " AB12 " while logged in and not yet bound. Today there is no function to hand that string to. With the new entry it is trimmed to AB12 and sent; if the response has isBound true, the flag is set, AB12 is saved and the caller receives BOUND. With isBound false the caller receives NOT_BOUND, the flag stays unset and AB12 is not stored. An input of three spaces gives EMPTY_CODE and no request.

Now take the late trace: CD34 was typed and bound, then install data referral_code=AB12 arrives. Under the present onInstall, parseReferralCode yields AB12, which is saved and sent, so the stored code no longer matches the inviter who was bound. With the check in place, onInstall returns and CD34 remains. If the typed bind has not finished when the trace arrives, both requests go out, and the server probably decides which one counts; I see no good reason to hold one back on the client.

Two smaller points remain. Outcomes decided before a request reach onResult synchronously, before submitReferralCode returns, so I state that in its doc comment. The other outcomes arrive on whatever thread AspireShareService uses for its callback, and whether that is the main thread has to be checked before a screen touches views there. The comment in onSuccess also needs rewording, because an unbound typed code is not sent again; only a saved one is.

Tests should pin down each outcome, and above all the stored state after it. After NOT_BOUND or FAILED, getSavedReferralCode must return what it returned before and KEY_BIND_RESULT must still be false. After BOUND, both must reflect the typed code. A further case should deliver install data once the flag is true and assert that the saved code is unchanged and no second bind is sent. The existing tests reset both keys through PreferenceStore, and the same setup serves these cases.

@@ -4,6 +4,10 @@
  * referral code from it, saves that code and binds. The bind-done flag is set only by a bind whose
  * result reports isBound. After that, every later check skips all work, while a failed or unbound
  * attempt is retried on the next call.
+ *
+ * submitReferralCode binds a code the user typed in and reports the outcome to its caller. Such a
+ * code is saved only once it is bound, so a mistyped one is never retried by a later check and
+ * does not keep ShareTrace from being asked.
  */
 package com.elravia.aspire.module.share
 
@@ -26,6 +30,24 @@
     const val KEY_REFERRAL_CODE = "share_referral_code_key"
     const val KEY_BIND_RESULT = "bind_refer_code_ret_key"
 
+    /**
+     * Outcome of a code passed to submitReferralCode.
+     */
+    enum class SubmitResult {
+        /** The inviter is bound now. */
+        BOUND,
+        /** The server answered, but did not bind the code. */
+        NOT_BOUND,
+        /** The request failed, the same code may be submitted again. */
+        FAILED,
+        /** An earlier bind is already done, nothing was sent. */
+        ALREADY_BOUND,
+        /** Nobody is logged in, nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The input was blank, nothing was sent. */
+        EMPTY_CODE
+    }
+
     fun checkPendingReferral() {
         if (!UserSession.isLoggedIn()) return
         // Returning here also stops install tracing, so ShareTrace is not queried once the bind is
@@ -41,6 +63,35 @@
 
     fun getSavedReferralCode(): String? {
         return loadReferralCode()
+    }
+
+    /**
+     * Binds a code typed in by the user. Surrounding whitespace is ignored.
+     *
+     * onResult is called once per submission. When nothing has to be sent, it is called before
+     * this function returns.
+     */
+    fun submitReferralCode(input: String, onResult: (SubmitResult) -> Unit) {
+        if (!UserSession.isLoggedIn()) {
+            onResult(SubmitResult.NOT_LOGGED_IN)
+            return
+        }
+        if (isBindDone()) {
+            onResult(SubmitResult.ALREADY_BOUND)
+            return
+        }
+        val code = input.trim()
+        if (code.isEmpty()) {
+            onResult(SubmitResult.EMPTY_CODE)
+            return
+        }
+        bindReferralCode(code) { result ->
+            // Saving earlier would make checkPendingReferral resend a code that never binds.
+            if (result == SubmitResult.BOUND) {
+                saveReferralCode(code)
+            }
+            onResult(result)
+        }
     }
 
     private fun parseReferralCode(data: AppData?): String? {
@@ -74,8 +125,8 @@
         }
     }
 
-    private fun bindReferralCode(code: String) {
-        AspireShareService.bindInviter(code, BindInviteCallback())
+    private fun bindReferralCode(code: String, onResult: ((SubmitResult) -> Unit)? = null) {
+        AspireShareService.bindInviter(code, BindInviteCallback(onResult))
     }
 
     private fun requestInstallTrace() {
@@ -83,24 +134,31 @@
     }
 
 
-    private class BindInviteCallback : ApiCallback<AspireInviteBindResult> {
+    private class BindInviteCallback(
+        private val onResult: ((SubmitResult) -> Unit)?
+    ) : ApiCallback<AspireInviteBindResult> {
         override fun onSuccess(data: AspireInviteBindResult) {
-            // An unbound response leaves the flag unset, so the saved code is sent again on the
-            // next checkPendingReferral.
+            // An unbound response leaves the flag unset, so a saved code is sent again on the
+            // next checkPendingReferral. A typed code is not saved at this point.
             if (data.isBound) {
                 markBindDone()
             }
             ToastUtils.showDebug("绑定邀请码成功：${data.isBound}")
+            onResult?.invoke(if (data.isBound) SubmitResult.BOUND else SubmitResult.NOT_BOUND)
         }
 
         override fun onError(code: Int, message: String?) {
             ToastUtils.showDebug("绑定邀请码失败")
+            onResult?.invoke(SubmitResult.FAILED)
         }
     }
 
     private class InstallTraceListener : ShareTraceInstallListener {
         override fun onInstall(appData: AppData?) {
             Logger.debug("get referral code success $appData")
+            // A typed code may have been bound while the trace was running. Its saved code must
+            // not be replaced by the traced one.
+            if (isBindDone()) return
             val code = parseReferralCode(appData)
             if (!code.isNullOrEmpty()) {
                 saveReferralCode(code)
